Some tool stack tests can pass without showing what they claim. The unknown-tool test never confirms that the pushed tool reached the stack, so "clears the pushed tool" may hold trivially. The opening test also leaves the first open's stack and current panel unchecked. Each step's result should be checked before the next step relies on it.

In `anUnknownToolLeavesToTheRoot` the test pushes `host_tool`, opens `no_such_tool` and then asserts only `isRootOnly()`. The comment claims the unknown id "clears the pushed tool as well". Nothing shows that the tool was ever pushed. If `pushToolById("host_tool")` left the stack at the main menu alone, for example because the panel registration in `setUp` did not take, the stack would be [imgly_tool_mainmenu] before and after the unknown open. The assertion would pass without testing the fallback at all. The same gap exists in the opening test. After the first `openToolById("host_tool")` only the events are checked, and the stack and the current panel are not looked at until a push has already happened on top.

I want to pin the intermediate states rather than rewrite the scenarios. `stack()` already turns the stack into ids, and `getCurrentPanel()` is already used with `instanceof` for the root. So the natural fix is to assert the stack right after each step that the test depends on, and to check the panel type that the step should have made current. I am not adding event assertions to the unknown-tool path. The file does not pin which events that fallback fires, and guessing would make the test brittle.

In the opening test, the stack after the first open should be [imgly_tool_mainmenu, host_tool] and the current panel a `HostToolPanel`. After the push it should be a `OtherToolPanel`. `OtherToolPanel` extends `HostToolPanel`, so the first check alone cannot tell the two apart. The later check against the subclass is the one that shows the push changed the current panel. This probably relies on `getCurrentPanel()` returning the panel of the top entry, as it does for the root in `theMainMenuIsTheRoot`.

In the unknown-tool test, the stack after the push must read [imgly_tool_mainmenu, host_tool]. Today nothing checks this, so the test passes even if the push is lost. With the new check such a loss fails right away. After `openToolById("no_such_tool")` the stack must be exactly [imgly_tool_mainmenu] and the current panel a `MainMenuToolPanel`, so the fallback really lands on the root. No existing assertion is loosened.

@@ -81,8 +81,12 @@
     menuState.openToolById("host_tool");
     // Opening from the root changes the stack first, then enters the tool.
     assertEquals(List.of(UiStateMenu.ACTION_TOOL_STACK_CHANGED, UiStateMenu.ACTION_ENTER_TOOL), events);
+    // The opened tool sits above the root and is the current panel.
+    assertEquals(List.of("imgly_tool_mainmenu", "host_tool"), stack());
+    assertTrue(menuState.getCurrentPanel() instanceof HostToolPanel);
     menuState.pushToolById("other_tool");
     assertEquals(List.of("imgly_tool_mainmenu", "host_tool", "other_tool"), stack());
+    assertTrue(menuState.getCurrentPanel() instanceof OtherToolPanel);
 
     events.clear();
     menuState.openToolById("host_tool");
@@ -103,8 +107,13 @@
   @Test
   public void anUnknownToolLeavesToTheRoot() {
     menuState.pushToolById("host_tool");
+    // Without this check the test would also pass if the push had never reached the stack.
+    assertEquals(List.of("imgly_tool_mainmenu", "host_tool"), stack());
     menuState.openToolById("no_such_tool");
-    // The unknown id opens nothing and clears the pushed tool as well.
+    // The unknown id opens nothing and clears the pushed tool as well, so the main menu is the
+    // current panel again.
     assertTrue(menuState.isRootOnly());
+    assertEquals(List.of("imgly_tool_mainmenu"), stack());
+    assertTrue(menuState.getCurrentPanel() instanceof MainMenuToolPanel);
   }
 }
